An icon from createTextDrawable is always as wide as its text plus padding, so a long label can crowd out the sentence it precedes or overflow the TextView. Callers should optionally be able to cap the icon's width in pixels, with overlong text shortened by an ellipsis. Existing calls must behave as before.

createTextDrawable measures its label with an UNSPECIFIED width, so nothing limits how wide the label becomes: the text width plus padding on both sides is the result. The caller has no parameter to influence this. RoomThemeRenewDialog creates such a tag and passes it to addTagBefore for binding.tips, where a tag wider than the line is probably cut off at the edge. Translated labels are a likely way to get there, since their length varies by language.

I add an optional maxWidth as the last parameter, with 0 meaning no limit. TextView already applies its own maxWidth when the width spec is UNSPECIFIED, so the measure call can stay as it is. Switching the spec to AT_MOST would also cap the width, but it would need a second branch for the unlimited case. For the shortening I use maxLines = 1 together with TextUtils.TruncateAt.END. I avoid isSingleLine because it turns on horizontal scrolling, and centred text then relies on a scroll adjustment made before drawing, which a view that is never attached to a window does not get.

Take a padding of 10 and a text that measures 300 pixels. Today the label is 320 pixels wide, and it stays 320 when maxWidth is left out. With maxWidth = 200 it becomes 200 pixels wide, which leaves 180 for the text and its ellipsis. A text of 60 pixels gives 80 in every one of these cases, because the value is only an upper bound. The cap includes the padding, so a value of 20 or less would leave no room for text here; the KDoc therefore says what the width covers.

All three label settings sit behind a maxWidth > 0 check, so a call that omits the argument configures the label exactly as it does now. I also put @JvmOverloads on the function, so that any Java caller keeps the six-argument form. The comment above the measure call has to mention the cap, since it currently derives the width from text and padding alone. A test should pin down the uncapped width, a short text under a cap, and a long text that ends up exactly at the cap.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -57,14 +58,19 @@
 
     /**
      * Create text drawable
+     *
+     * @param maxWidth largest width of the drawable in pixels, including the padding on both
+     * sides. Text that does not fit is cut off with an ellipsis. 0 means no limit.
      */
+    @JvmOverloads
     fun createTextDrawable(
         context: Context?,
         text: String?,
         textColor: Int,
         textSize: Int,
         padding: Int,
-        background: Drawable?
+        background: Drawable?,
+        maxWidth: Int = 0
     ): BitmapDrawable {
         val label = TextView(context)
         val heightPx = ScreenUtils.dpToPx(25)
@@ -78,8 +84,15 @@
         label.setPadding(padding, 0, padding, 0)
         label.textSize = 9f
         label.setTextColor(textColor)
+        if (maxWidth > 0) {
+            // isSingleLine would make the label scroll horizontally, and centered text in a view
+            // that is never attached would then be drawn out of sight.
+            label.maxLines = 1
+            label.ellipsize = TextUtils.TruncateAt.END
+            label.maxWidth = maxWidth
+        }
         // With UNSPECIFIED the size argument is ignored, so the width comes from the text plus
-        // padding, while the height is exactly textSize.
+        // padding, capped by maxWidth if one is given, while the height is exactly textSize.
         label.measure(
             View.MeasureSpec.makeMeasureSpec(ScreenUtils.dpToPx(0), View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(textSize, View.MeasureSpec.EXACTLY)
